The activity JSON that the interaction bar tests build always says shoutouts are visible, so no test shows that a chat activity with shoutouts hidden maps correctly. Cover the hidden case too, so that a mapping which ignores the flag cannot pass unnoticed.

The activity helper writes "shoutoutsVisible":true as literal text, and its only parameters are type and rest. legacyChatGivesChatModule therefore compares against ChatModule("i-legacyChat", "a-legacyChat", true), and that assertion also holds for a mapper that never reads the flag and always passes true. The third ChatModule argument is checked for one value only, which is the weak point here.

I make the flag a parameter of activity, with true as its default. A test could put a second shoutoutsVisible into rest, but that gives an object with a duplicate key, and the outcome then depends on how the JSON parser treats duplicates. Writing the whole object by hand in the test would repeat the icon naming that the helper exists to provide. The new parameter goes last, after rest, so calls that pass type alone or type and rest positionally keep their meaning. The comment on the helper should mention the default as well.

With the present lines, activity("legacyChat") gives an object ending in "shoutoutsVisible":true}, and there is no argument that turns the flag off. With the new lines that call gives the same text, while activity("legacyChat", shoutoutsVisible = false) ends in "shoutoutsVisible":false}. The value is still followed directly by rest, so the rule that rest begins with a comma stands.

The test should send two legacyChat activities in one message, the first hidden and the second visible, and expect two ChatModule values with false and then true. Their icons are identical, so only the flag tells them apart. This catches a constant flag, a flag taken from one activity and applied to both, and an inverted flag. I keep the test to ChatModule because its equality is already used in the assertion above. Whether the other module types expose the flag in a comparable way still has to be checked, so I leave them out.

@@ -31,10 +31,11 @@
 
 /**
  * The rest text is spliced after shoutoutsVisible inside the object, so it must begin with a
- * comma. For type emoji, for example, the icons become i-emoji and a-emoji.
+ * comma. For type emoji, for example, the icons become i-emoji and a-emoji. Shoutouts are visible
+ * unless the caller passes false.
  */
-fun activity(type: String, rest: String = "") =
-    """{"type":"$type","icon":"i-$type","activeIcon":"a-$type","shoutoutsVisible":true$rest}"""
+fun activity(type: String, rest: String = "", shoutoutsVisible: Boolean = true) =
+    """{"type":"$type","icon":"i-$type","activeIcon":"a-$type","shoutoutsVisible":$shoutoutsVisible$rest}"""
 
 @RunWith(RobolectricTestRunner::class)
 class InteractionBarMapperTest {
@@ -43,6 +44,22 @@
     fun legacyChatGivesChatModule() {
         // The icon, the active icon and the shoutoutsVisible flag fill ChatModule in that order.
         assertEquals(listOf(ChatModule("i-legacyChat", "a-legacyChat", true)), modulesOf(activity("legacyChat")))
+    }
+
+    @Test
+    fun eachChatModuleKeepsItsOwnShoutoutsFlag() {
+        // The two activities differ only in the flag, so a constant or shared value fails here.
+        val modules = modulesOf(
+            activity("legacyChat", shoutoutsVisible = false),
+            activity("legacyChat")
+        )
+        assertEquals(
+            listOf(
+                ChatModule("i-legacyChat", "a-legacyChat", false),
+                ChatModule("i-legacyChat", "a-legacyChat", true)
+            ),
+            modules
+        )
     }
 
     @Test
